When a row with more than two products is expanded and then scrolled off screen, it comes back collapsed, showing two products and "展开更多" again. The list should remember which rows the user expanded, so scrolling does not undo the choice.

When a row's pdcScope is not 0 and it has more than two products, onBindViewHolder always sets holder.collapsed to true. It lists only subList(0, 2) and shows the "展开更多" label with the goods_manabement_icon_3 arrow. The tvMore click handler flips holder.collapsed and swaps in a nested adapter with either all products or the first two. That flag lives only on the ViewHolder. Once the row is recycled and bound again, the choice is lost and the row is reset. The comment in that branch even warns that rebinding always resets the row to collapsed.

The state belongs to the row, not to the holder, so I keep it in the adapter itself. A SparseArray<Boolean> keyed by position fits. SparseArray is already imported and used for countDownMap, and get(key, default) gives false for rows the user never touched. Only expanded rows are stored: the click handler puts true on expand and deletes the entry on collapse. At bind time, holder.collapsed becomes the negation of that lookup. The collapsed branch stays as it is today, and the expanded branch uses the same label, drawable and full product list that the click handler already uses for "收起".

The key is the position captured at bind time, the same position the ivDeled and ivEdit listeners report. If the list is later changed in place and rows shift, a remembered state may end up on a neighbouring row. Building a new adapter starts from an empty map, because the field is per instance. Rows with two or fewer products never read the map, so a stale entry for them does nothing. A test should expand row 0 with five products, rebind it, and check that all five are listed with "收起". It should then collapse and rebind, and check that two are listed with "展开更多".

For example, take row 0 with five products. The user taps "展开更多", scrolls away and back. Today the rebind shows two products and "展开更多". With the change, expandedRows holds true for position 0, so the rebind shows all five products, "收起" and the icon_4 arrow. Row 1, never tapped, still binds collapsed with two products, exactly as now.

@@ -88,6 +88,11 @@
     private List<NewVipBean.ListBean.MktCampProductsBean> listItem = new ArrayList<>();
     private GoodsDetialNewVipAdapter adapter;
     private boolean isShow = true;
+    /**
+     * Positions of rows the user has expanded, so a rebind after scrolling keeps them expanded.
+     * Rows not in the map are shown collapsed.
+     */
+    private SparseArray<Boolean> expandedRows = new SparseArray<Boolean>();
 
     /**
      * The cancel must come before the new map is assigned, because cancelAllTimers walks whatever
@@ -248,12 +253,18 @@
                 // must not be null whenever pdcScope is not 0.
                 if (bean.getMktCampProducts().size() > 2) {
                     holder.tvMore.setVisibility(View.VISIBLE);
-                    // Rebinding always resets the row to collapsed, even if the user expanded it
-                    // before scrolling away.
-                    holder.collapsed = true;
-                    holder.tvMore.setText("展开更多");
-                    holder.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.goods_manabement_icon_3), null);
-                    listItem.addAll(bean.getMktCampProducts().subList(0, 2));
+                    // Rebinding restores the state the user last chose for this position, so a row
+                    // expanded before scrolling away comes back expanded.
+                    holder.collapsed = !expandedRows.get(position, false);
+                    if (holder.collapsed) {
+                        holder.tvMore.setText("展开更多");
+                        holder.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.goods_manabement_icon_3), null);
+                        listItem.addAll(bean.getMktCampProducts().subList(0, 2));
+                    } else {
+                        holder.tvMore.setText("收起");
+                        holder.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.goods_manabement_icon_4), null);
+                        listItem.addAll(bean.getMktCampProducts());
+                    }
                     adapter = new GoodsDetialNewVipAdapter(mContext, listItem);
                     holder.rcyGoods.setAdapter(adapter);
                     adapter.setType(type);
@@ -274,6 +285,7 @@
                     public void onClick(View v) {
                         if (holder.collapsed) {
                             holder.collapsed = false;
+                            expandedRows.put(position, true);
                             listItem = new ArrayList<>();
                             listItem.addAll(bean.getMktCampProducts());
                             adapter = new GoodsDetialNewVipAdapter(mContext, listItem);
@@ -284,6 +296,7 @@
                             holder.tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                         } else {
                             holder.collapsed = true;
+                            expandedRows.delete(position);
                             holder.tvMore.setText("展开更多");
                             listItem = new ArrayList<>();
                             listItem.addAll(bean.getMktCampProducts().subList(0, 2));
